Tiles can map a longitude and latitude to a pixel in the mosaic, but nothing maps the other way. A pixel picked in the assembled image cannot be turned back into a ground position, and there is no way to ask which tile a given mosaic pixel belongs to, so callers would have to redo the corner geometry themselves. Add the inverse mapping, from a mosaic pixel to the longitude and latitude it shows, along with a test for whether a pixel lies in the tile. It must use the same tile placement and corner geometry as the existing forward mapping, so round trips stay consistent.

The forward direction already exists. `point` takes a latitude and longitude plus a per-tile `width` and `length`, works out the point's fractional position inside the tile, adds `tileColumn()` and `tileRow()`, scales and floors. With the tile's corners the whole geometry is known, yet only the forward direction can be asked for. Anything that starts from the image side cannot get back to the ground. That includes a click on the rendered mosaic, a pixel chosen by a simulation step, or a check of where a pixel really sits. The class holds everything needed to answer, so the answer belongs here and not in each caller.

Two things are missing. The first is a way to tell whether a given mosaic pixel falls in this tile. When the program builds its list of tiles, it is probably going to look for the tile that owns a pixel in the same way it looks for the tile that contains a coordinate. The second is the actual mapping from pixel to longitude and latitude. I want both, with the second built on the first.

Pixel ownership follows from the placement `point` uses. A tile with column c covers the mosaic columns from c times `width` up to but not including (c + 1) times `width`, and rows work the same way with `tileRow()` and `length`. I compute the pixel's offset inside the tile as a long, so a large column index times a large width cannot overflow an int. I then require 0 <= offset < extent on both axes. A `width` or `length` of zero or less then owns no pixel at all, so the inverse never divides by zero. I make this test public as well, because a caller searching for the owning tile wants the yes/no answer without building a location. The inverse itself returns null for a pixel outside the tile, which matches how `point` returns null for a coordinate outside it.

For the inverse I have a choice between two places inside the pixel. `point` floors, so every coordinate inside a pixel's square lands on that one pixel. Returning the pixel's lower corner would put the answer on a boundary, which is the worst place for a round trip. I map to the centre instead, adding 0.5 to the tile-local pixel offset before dividing by the extent. This gives an eastward fraction nx and a northward fraction ny strictly between 0 and 1 for any owned pixel. Feeding the resulting coordinate back into `point` should then land in the same pixel, well clear of the floor's edges.

With the fractions in hand, the geographic position comes from the parallelogram that `contains` and `point` both assume. Start at the south-west corner, add ny times the vector to the north-west corner and nx times the vector to the south-east corner. This is the exact inverse of the Cramer's-rule solve. I deliberately avoid bilinear interpolation over all four corners, even though the north-east corner is stored. The forward mapping ignores the north-east corner, and a round trip only holds if both directions use the same model. The north-east fields stay unused here, as they are in the forward path.

The orientation has to match too. In `point` the pixel row grows with ny, the northward fraction, and the column grows with nx, the eastward one. Higher rows are therefore further north in this mosaic, which is unlike the usual image convention. The inverse has to keep that convention rather than flip it, or it would disagree with the existing pixels.

For the return type I use `java.awt.geom.Point2D.Double` with x as longitude and y as latitude. The file already returns `java.awt.Point` from `point`, so another awt geometry type fits, and x/y lines up with east/north. A bare double array would leave callers guessing the order, especially since the existing methods take latitude before longitude. The order is the one thing easy to get wrong, so the Javadoc states it explicitly. The import of `Point2D` is the only new dependency.

I also add a small overload that accepts the `Point` that `point` returns, together with the same width and length, so a round trip reads naturally. It simply forwards the point's x and y. Passing null to it fails the way dereferencing null always does, and I see no reason to invent special handling for that.

Take a tile with the south-west corner at longitude -100, latitude 40, north-west at (-100, 41), south-east at (-99, 40), labelled "BC", with width and length 1000. Forward, latitude 40.25 and longitude -99.5 give x = 0.5, y = 0.25, x1 = 0, y1 = 1, x2 = 1, y2 = 0 and det = -1. The northward fraction is 0.25 and the eastward one 0.5, and that is exactly the worked example already in `point`'s comment: pixel (1500, 2250). Today nothing turns (1500, 2250) back into a position. With the inverse, the local offsets are 500 and 250. Adding the half pixel gives nx = 0.5005 and ny = 0.2505, so the location is longitude -100 + 0.2505·0 + 0.5005·1 = -99.4995 and latitude 40 + 0.2505·1 + 0.5005·0 = 40.2505. That is half a pixel north-east of the original point, as expected from mapping to the centre. Sent back through `point`, it gives floor(1500.5) = 1500 and floor(2250.5) = 2250, the same pixel.

A pixel belonging to a neighbouring tile, say (500, 2250) for the same "BC" tile, gives a column offset of 500 - 1000 = -500. The ownership test fails and the inverse returns null, so a caller can walk the tile list and take the first non-null answer.

Some edge cases stay as they are. Like `point`, the inverse reads the first two characters of the untrimmed label through `tileColumn()` and `tileRow()`, so a too-short label throws just as it already does in the forward direction. A degenerate tile whose corner vectors are parallel makes the forward mapping fail through a zero determinant. The inverse does not divide by the determinant, so it still produces a position on that line, and I do not try to detect the case. Nothing in the existing methods changes. `contains` and `point` keep their tolerances, bounds and results. The only other changes are comments: the header and the `tileColumn` note now mention the reverse direction, `point` gets a Javadoc describing its pixel convention, and its worked example points at the inverse.

A test should pin down the round trip on the tile above: location(1500, 2250, 1000, 1000) is (-99.4995, 40.2505) within a small epsilon, and `point` of that gives (1500, 2250) again. It should also check the ownership edges. For "BC" with extent 1000, columns 1000 and 1999 and rows 2000 and 2999 are owned, while column 2000 and row 1999 are not and give null. A width of 0 owns nothing. Finally, a sheared tile where the south-east corner also moves in latitude would show that the position mixes both edge vectors rather than treating the axes independently.

@@ -5,11 +5,13 @@
  * south-east corners, and solve for a point's fractional position along those two edges. contains
  * only tests that position against the unit square with a small tolerance, while point also scales
  * it into pixel coordinates in a larger mosaic, where the label's two letters give the tile's
- * column and row.
+ * column and row. location runs the other way, turning a mosaic pixel that falls in this tile back
+ * into the longitude and latitude at the pixel's centre on the same parallelogram.
  */
 package jhg.simulation;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class UsgsImageInfo {
 	private final String label;
@@ -26,7 +28,8 @@
 	public final String label() { return label; }
 	/**
 	 * The first letter of the label minus 65 ('A') gives the mosaic column and the second letter
-	 * gives the row, so a label "BC" is column 1, row 2.
+	 * gives the row, so a label "BC" is column 1, row 2. point, coversPixel and location all use
+	 * this placement.
 	 */
 	public int tileColumn() { return label.charAt(0) - 65; }
 	public int tileRow() { return label.charAt(1) - 65; }
@@ -86,6 +89,11 @@
 		return false;
 	}
 
+	/**
+	 * Maps a geographic point to a pixel in the mosaic, where each tile is width pixels wide and
+	 * length pixels long and placed by tileColumn and tileRow. The row grows northward and the
+	 * column eastward. Returns null for a point outside the tile; location is the inverse.
+	 */
 	public Point point(final double latitude, final double longitude, final int width, final int length) {
 		final double x = longitude - swLongitude;
 		final double x1 = nwLongitude - swLongitude;
@@ -105,10 +113,52 @@
 			return null;
 
 		// Example: label "BC", nx 0.5, ny 0.25 and a width and length of 1000 give px = floor(1.5
-		// * 1000) = 1500 and py = floor(2.25 * 1000) = 2250.
+		// * 1000) = 1500 and py = floor(2.25 * 1000) = 2250. location(1500, 2250, 1000, 1000)
+		// maps back to the centre of that pixel.
 		int px = (int)Math.floor((tileColumn() + nx) * width);
 		int py = (int)Math.floor((tileRow() + ny) * length);
 
 		return new Point(px, py);
 	}
+
+	/**
+	 * Tells whether the mosaic pixel (px, py) lies in this tile, using the same placement as
+	 * point: the tile covers columns from tileColumn() * width up to but not including
+	 * (tileColumn() + 1) * width, and likewise rows with tileRow() and length. A width or length
+	 * of zero or less covers no pixel.
+	 */
+	public boolean coversPixel(final int px, final int py, final int width, final int length) {
+		final long localX = (long)px - (long)tileColumn() * width;
+		final long localY = (long)py - (long)tileRow() * length;
+
+		return localX >= 0 && localX < width && localY >= 0 && localY < length;
+	}
+
+	/**
+	 * The inverse of point: returns the geographic position of the centre of mosaic pixel (px, py)
+	 * as a Point2D.Double whose x is the longitude and whose y is the latitude, or null when the
+	 * pixel lies outside this tile. The centre is used because point floors, so every position
+	 * inside a pixel maps to it; passing the result back to point should give the same pixel.
+	 */
+	public Point2D.Double location(final int px, final int py, final int width, final int length) {
+		if(!coversPixel(px, py, width, length))
+			return null;
+
+		// Eastward fraction along the south-west to south-east edge and northward fraction along
+		// the south-west to north-west edge, matching nx and ny in point.
+		final double nx = (px - (double)tileColumn() * width + 0.5) / width;
+		final double ny = (py - (double)tileRow() * length + 0.5) / length;
+
+		final double longitude = swLongitude + ny * (nwLongitude - swLongitude) + nx * (seLongitude - swLongitude);
+		final double latitude = swLatitude + ny * (nwLatitude - swLatitude) + nx * (seLatitude - swLatitude);
+
+		return new Point2D.Double(longitude, latitude);
+	}
+
+	/**
+	 * location for a pixel as returned by point, with the same width and length.
+	 */
+	public Point2D.Double location(final Point pixel, final int width, final int length) {
+		return location(pixel.x, pixel.y, width, length);
+	}
 }
